Transfers left unfinished when the app last ended are all resumed at launch and share one line with everything else. If many are left over, a file the user asks for right after opening the app waits until the whole backlog has been handed out, and starting a transfer that is itself stuck in that backlog does nothing. Transfers the user starts should go ahead of resumed ones still waiting, and starting a waiting resumed one should bring it forward. Transfers already running must not be disturbed, the thread count stays, and user-started transfers keep their order among themselves.

Construction ends with two loops that call startUpload and startDownload for every record left in LOADING. Those calls are the same ones a screen makes when somebody picks a file, so by the time a task reaches the pool nothing tells a resumed transfer from one the user has just asked for.

The pool comes from Executors.newFixedThreadPool with twice the processor count, and such a pool keeps its surplus in a first-in, first-out queue. The resumed records go in during construction, so they always come before anything started afterwards. EduOSSClientFactory builds the client once and keeps the instance, so this order is settled the first time the app needs the client in a session.

Take a device with 4 cores, hence 8 threads, and 20 downloads left in LOADING. Eight begin and twelve wait. The user now starts a new download. Under the present lines it is thirteenth in line and gets a thread only after all twelve have been given one. With large files and a slow connection, that looks like a download that never begins.

The second half of the problem is in the start methods themselves. In startDownload the work is submitted only if taskFuture is null or isDone, and there is no other branch. If the user starts the last of those twelve waiting downloads, its Future exists and is unfinished, so the call changes nothing about its place. That rule rightly prevents two workers on one file, but it also ignores a clear sign of what the user wants first.

I want one pool with an ordered waiting line. The executor becomes a ThreadPoolExecutor with equal core and maximum size, the same twice-the-processors count and no keep-alive, which is what newFixedThreadPool sets up, except that its queue is a PriorityBlockingQueue. Only the order in which waiting tasks are picked changes. The queue is unbounded, so nothing is rejected for lack of room.

A second pool for resumed work is the obvious alternative, and I decide against it. It either raises the number of simultaneous transfers or splits the existing threads, so that one half sits idle while the other has a line. Holding back the resumption until the user's tasks are done is worse still, because something then has to watch for that moment. An ordered queue gives all threads to the backlog when nobody asks for anything else.

A priority queue cannot simply sit under the existing submit calls. submit wraps the runnable in a FutureTask, which is not Comparable and does not reveal what it wraps. So I build the FutureTask myself: TransferTask extends it and carries a resumed flag and a sequence number, and enqueue passes it to execute. It is still a Future, so the task maps hold it exactly as they hold the present ones, and cancelling a waiting one still leaves an entry that does nothing when a thread reaches it.

The sequence number matters because PriorityBlockingQueue promises no order between equal elements. Without it, ten files started one after another could run in any order, which is a step back from today. The comparator looks at resumed first and at the sequence second. In the example the twenty resumed downloads take numbers 0 to 19 and the new one takes 20, yet it sorts ahead of the twelve waiting ones because its flag is false. It therefore gets the next thread that comes free.

The public start methods keep their signatures and delegate to private overloads with resumed set to false, while the constructor loops pass true. That keeps the distinction inside the class, and callers have nothing new to learn. The bodies remain shared, so the status handling at their top applies equally to both routes.

For the waiting transfer that the user starts by hand, I add the missing branch: if an unfinished Future exists and the call is not a resumption, promote runs. It takes the task out of waitingTasks, clears the flag, gives it a fresh number and executes it again. In the example, starting number 19 by hand turns it into a user task numbered 20, ahead of the other eleven. Removing it first is essential, since changing the fields of an element inside the heap would break the heap's order.

The removal also settles the race with the workers. remove returns true only if the task is still in the queue; if a thread has just taken it, remove returns false and promote leaves it alone. So a running transfer is neither interrupted nor queued twice. Should a pause cancel the task at the same moment, the requeued FutureTask is already cancelled and its run returns at once.

The change signal stays where it is, before a new task is queued, and promote does not emit it. Bringing a task forward does not alter the set of tasks, only the order in which they get a thread, so list screens have nothing to reload. Nothing about the order is saved either: if the app ends again, whatever is still in LOADING is resumed next time as backlog, including transfers the user had started.

Two limits are worth accepting openly. A steady stream of user transfers can keep the backlog waiting, which is the point of the request, and the backlog moves again once the stream stops. Also, executorService is a public field, so other code may give it plain runnables. The comparator therefore accepts any Runnable instead of casting blindly, and places unnumbered ones after user transfers and before resumed ones. I expect nothing does this today, but that still has to be checked.

A test should fill every thread with tasks held on a latch, queue several resumed ones, then start one as a user, and check that it runs first when a thread is freed. A second case should start a waiting resumed transfer by hand and verify that it moves ahead and runs exactly once. A third should start a transfer that is already running and confirm that its Future in the map stays the same object, and a fourth should pin the order of several user transfers among themselves.

@@ -5,7 +5,8 @@
  * signals tell list screens that the set of tasks changed. The start methods mark a record LOADING
  * and save it, then submit a runnable only when no unfinished Future exists for that key. The
  * pause methods save PREPARE and cancel the Future with interruption. Construction resumes every
- * record left in LOADING.
+ * record left in LOADING; while they wait for a thread, those resumed tasks stay behind the ones
+ * started through the public start methods.
  */
 package com.syrorix.drive.oss.ali;
 
@@ -38,13 +39,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 import unnamed.DriveDownloadProperties;
@@ -56,9 +62,18 @@
 public class AliOSSClient implements EduOSSClient {
     /**
      * Sized to twice the processor count, e.g. 8 threads on 4 cores; every start call submits its
-     * task here.
+     * task here. Tasks that find no free thread wait in waitingTasks.
      */
     public ExecutorService executorService;
+    /**
+     * The queue behind executorService, ordered by TransferTask.QUEUE_ORDER: tasks the user
+     * started come first, tasks resumed by the constructor after them.
+     */
+    private final PriorityBlockingQueue<Runnable> waitingTasks;
+    /**
+     * Numbers the tasks, because a priority queue alone keeps no order between equal elements.
+     */
+    private final AtomicLong taskSequence;
     /**
      * Keyed by the record _id; a Future that isDone is treated as absent and is replaced on the
      * next start call.
@@ -85,7 +100,11 @@
      * construction must then happen on the main thread.
      */
     public AliOSSClient(Application application) {
-        this.executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+        this.waitingTasks = new PriorityBlockingQueue<>(16, TransferTask.QUEUE_ORDER);
+        this.taskSequence = new AtomicLong();
+        int threadCount = Runtime.getRuntime().availableProcessors() * 2;
+        this.executorService = new ThreadPoolExecutor(threadCount, threadCount,
+                0L, TimeUnit.MILLISECONDS, waitingTasks);
         this.uploadTaskMap = new ConcurrentHashMap<>();
         this.downloadTaskMap = new ConcurrentHashMap<>();
         this.uploadLiveDataMap = new ConcurrentHashMap<>();
@@ -136,11 +155,38 @@
                 .boxFor(DriveDownload.class).query();
         driveDownloadQueryBuilder.equal(DriveDownloadProperties.status, Status.LOADING.name(), QueryBuilder.StringOrder.CASE_SENSITIVE);
         List<DriveDownload> needToRebootDowns = driveDownloadQueryBuilder.build().find();
+        // Queued as resumed, so that a long backlog does not hold up what the user starts next.
         for (DriveUpload drive : needToRebootUps){
-            startUpload(drive);
+            startUpload(drive, true);
         }
         for (DriveDownload driveDownload : needToRebootDowns){
-            startDownload(driveDownload);
+            startDownload(driveDownload, true);
+        }
+    }
+
+    /**
+     * Hands a transfer to the pool and returns the Future that the task maps keep for it.
+     */
+    private Future<?> enqueue(Runnable transfer, boolean resumed) {
+        TransferTask task = new TransferTask(transfer, resumed, taskSequence.getAndIncrement());
+        executorService.execute(task);
+        return task;
+    }
+
+    /**
+     * Moves a resumed task that still waits for a thread in among the tasks the user started,
+     * behind those already there.
+     */
+    private void promote(Future<?> taskFuture) {
+        if (!(taskFuture instanceof TransferTask))
+            return;
+        TransferTask task = (TransferTask) taskFuture;
+        // remove succeeds only while the task is still waiting, so a running task is left alone
+        // and no task is queued twice. The fields may change only outside the queue.
+        if (task.resumed && waitingTasks.remove(task)) {
+            task.resumed = false;
+            task.sequence = taskSequence.getAndIncrement();
+            executorService.execute(task);
         }
     }
 
@@ -315,6 +361,14 @@
 
     @Override
     public void startUpload(DriveUpload driveUpload) {
+        startUpload(driveUpload, false);
+    }
+
+    /**
+     * resumed is true only for records the constructor restarts; their tasks wait behind the
+     * others.
+     */
+    private void startUpload(DriveUpload driveUpload, boolean resumed) {
         MutableLiveData<DriveUpload> selfLiveData;
         if (driveUpload.getStatus() != Status.LOADING) {
             // 更新UI
@@ -339,17 +393,26 @@
             changedUploadLiveSignalData.setValue(null);
             // The task receives the OSS client, the build name and both LiveData objects, so it
             // can report its own progress and list changes.
-            taskFuture = executorService.submit(new AliResumableUploadTask(ossClient,
+            taskFuture = enqueue(new AliResumableUploadTask(ossClient,
                     driveUpload,
                     ServerEnvironment.INSTANCE.getBuildName(application),
                     changedUploadLiveSignalData,
-                    selfLiveData));
+                    selfLiveData), resumed);
             uploadTaskMap.put(driveUpload._id, taskFuture);
+        } else if (!resumed) {
+            promote(taskFuture);
         }
     }
 
     @Override
     public void startDownload(DriveDownload driveDownload) {
+        startDownload(driveDownload, false);
+    }
+
+    /**
+     * resumed has the same meaning as in startUpload.
+     */
+    private void startDownload(DriveDownload driveDownload, boolean resumed) {
         MutableLiveData<DriveDownload> downloadSelfLiveData;
         if (driveDownload.getStatus() != Status.LOADING) {
             // 更新UI
@@ -366,10 +429,51 @@
         Future<?> taskFuture = downloadTaskMap.get(driveDownload._id);
         if (taskFuture == null || taskFuture.isDone()) {
             changedDownloadLiveSignalData.setValue(null);
-            taskFuture = executorService.submit(new AliResumableDownloadTask(driveDownload,
+            taskFuture = enqueue(new AliResumableDownloadTask(driveDownload,
                     changedDownloadLiveSignalData,
-                    downloadSelfLiveData));
+                    downloadSelfLiveData), resumed);
             downloadTaskMap.put(driveDownload._id, taskFuture);
+        } else if (!resumed) {
+            promote(taskFuture);
+        }
+    }
+
+    /**
+     * The Future of one upload or download, carrying what the waiting queue sorts by.
+     */
+    private static class TransferTask extends FutureTask<Void> {
+        /**
+         * Tasks that are not resumed come first; within each group the lower sequence does.
+         */
+        static final Comparator<Runnable> QUEUE_ORDER = new Comparator<Runnable>() {
+            @Override
+            public int compare(Runnable left, Runnable right) {
+                boolean leftResumed = isResumed(left);
+                if (leftResumed != isResumed(right))
+                    return leftResumed ? 1 : -1;
+                return Long.compare(sequenceOf(left), sequenceOf(right));
+            }
+        };
+
+        boolean resumed;
+        long sequence;
+
+        TransferTask(Runnable transfer, boolean resumed, long sequence) {
+            super(transfer, null);
+            this.resumed = resumed;
+            this.sequence = sequence;
+        }
+
+        private static boolean isResumed(Runnable task) {
+            return task instanceof TransferTask && ((TransferTask) task).resumed;
+        }
+
+        /**
+         * executorService is public, so the queue may also hold other runnables; without a
+         * number they go after the transfers the user started and before the resumed ones.
+         */
+        private static long sequenceOf(Runnable task) {
+            return task instanceof TransferTask ? ((TransferTask) task).sequence : Long.MAX_VALUE;
         }
     }
 }
